The wrapping layout always places every item, however many rows that takes, so a long set of tags or keywords can run far down the container. Let a screen choose the most rows to show, and keep today's unlimited layout when nothing is chosen.

The class comment says it outright: each layout pass places all items from position 0. The else branch in the loop is where a new row begins, and nothing there asks whether another row is wanted. A screen that has room for only two lines of labels therefore has to trim its adapter data beforehand, yet it cannot know which item will start the third row, because that depends on measured widths. The layout manager is the one place that learns this, at the moment an item fails to fit.

So I put the limit here, as a setter taking a row count, with 0 as the starting value meaning no limit. A constructor argument would also work, but a setter lets a screen expand from two rows to all of them later without replacing the layout manager, and it leaves the existing constructor alone. The setter asks for a new layout so the change takes effect at once. Negative values behave like 0, since the check only applies when the limit is above zero. The alternative of cutting off by pixel height suits this less well: it could slice through a row, and the caller would have to know item heights.

Take the width of 300 from the comment in the loop, with items 120, 120 and 100 wide, plus a fourth of 250, all 40 high. Today the third item gives 340 and starts a second row at 40, and the fourth gives 350 and starts a third row at 80. With a limit of 2, the first three land exactly where they do now and the fourth is not shown. With a limit of 1, only the first two appear.

When the limit is hit, the loop has to stop rather than skip ahead, otherwise every later item would be fetched and measured only to be turned away as well, since offsetX already counts the item that did not fit. The item that did not fit has probably already been added to the container by then, so it goes back to the recycler instead of lingering without a position. The class comment has to change too, as it promises that all items are placed. A test should pin down the child count and positions for limits 0, 1 and 2 with the widths above, and that raising the limit afterwards brings the hidden items back.

@@ -7,13 +7,24 @@
 
 /**
  * Lays items out left to right and wraps to a new row when the next item would pass the container
- * width. Every layout pass places all items from position 0.
+ * width. Every layout pass places items from position 0: all of them, or only those that fit in
+ * the number of rows given to {@link #setMaxRows(int)}.
  */
 public class NewLineLayoutManager extends RecyclerView.LayoutManager {
     private Context context;
+    private int maxRows = 0;
 
     public NewLineLayoutManager(Context context) {
         this.context= context;
+    }
+
+    /**
+     * Limits the number of rows. Items that would start a further row are not shown.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     //请所有实现者务必返回一个LayoutManager.LayoutParams实例
@@ -30,6 +41,7 @@
         int offsetX = 0;
         int offsetY = 0;
         int thisHeight = 0;
+        int row = 1;
         int wholeWidth = getWidth();
         for (int i = 0; i < getItemCount(); i++) {
             //所有的子view都存在Recycler里面，我们首先要从这里取到view
@@ -47,6 +59,12 @@
                 layoutDecorated(child,offsetX-width,offsetY,offsetX,offsetY+height);
                 thisHeight = Math.max(thisHeight, height);
             } else {
+                if (maxRows > 0 && row >= maxRows) {
+                    // No row left for this child, so neither it nor any later item is shown.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                row++;
                 if (0 == thisHeight) {
                     thisHeight = height;
                 }
